When the account lookup succeeds, the callback both stores the response and builds the credits text inline, in one long nested expression. The fragment also keeps an `onViewCreated` override that only calls super. I'd like the credits display to live in one clearly named place and the empty override to go, so the screen is easier to read. The shown text and behaviour must not change.

Today `GetCredits` builds a `SpoofApiService` and asks it for account info. The `OnResponse` callback does two unrelated jobs. First it hands the response and the injected `mSharedPrefUtility` to `JSONUtility.GetAccountDataResponse`. Then, in one dense line, it creates a new `SharedPrefUtility` on the activity, reads the account data's credits, turns them into a string and formats them into `R.string.pc_available_credits`. A second line sets that text on `pcAvailableCredits`. The comment in the callback has to explain the whole read-back path, because the code buries it inside the anonymous class. Further down, `onViewCreated` is overridden only to call `super.onViewCreated` with the same arguments. That adds nothing, and it suggests there is per-view setup when there is none.

I'll move the display part into a private method on the fragment, `showAvailableCredits`. The callback then reads as "store the response, then show the balance." The method splits the nested expression in two: one step turns the credits value into a string, the other formats it into the resource string. The comment that describes the example moves onto the method, and the callback's comment shrinks to the ordering fact that still matters: storage happens before the read-back. I'll also delete the no-op `onViewCreated`. The base class's version then runs exactly as it does now through the explicit super call.

The code suggests two tidier-looking options, and I'm deliberately not taking either. One is to read the balance through the injected `mSharedPrefUtility` instead of building a new `SharedPrefUtility(getActivity())`. Both probably sit on the same preference store, but that has to be checked, and `getAccountData` might not behave identically on the two instances. That makes it a behaviour question, not a cleanup. The other is `getString(R.string.pc_available_credits, credits)` in place of `String.format(getString(...), credits)`. The resources overload formats with the configuration locale instead of the default locale, so numbers could render differently. Both calls stay exactly as they are and only move.

Edge cases stay the same because the same expressions run in the same order. Take a success response after which preferences hold a balance of 120. Today the text is the `pc_available_credits` string formatted with "120". With the new method it is the same string, with `credits` holding "120". A stored balance of 0 gives "0" in both cases. On `OnError` nothing happens, before and after, so the text stays as laid out. The coupon reset and click wiring in `onCreateView` are untouched. `onClickPCDone` stays public, since other code may call it.

A test should pin the observable result. It should feed a success response, stub the stored account data to 120, and assert that `pcAvailableCredits` shows the formatted string with "120". It should check that an error leaves the text unchanged. It should also confirm that the view still goes through the base class's `onViewCreated` now that the override is gone.

@@ -70,12 +70,10 @@
         mApiService.getAccountInfo(new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
-                // The response goes to JSONUtility with the preferences first. The balance shown
-                // is then read back from a new SharedPrefUtility on the activity, not from the
-                // response: a stored balance of 120 fills pc_available_credits with "120".
+                // The response goes to JSONUtility with the preferences first, so the balance
+                // read back afterwards is the one just stored.
                 JSONUtility.GetAccountDataResponse(getContext(), inResponse, mSharedPrefUtility);
-                String available = String.format(getString(R.string.pc_available_credits), String.valueOf(new SharedPrefUtility(getActivity()).getAccountData().getCredits()));
-                getBinding().pcAvailableCredits.setText(available);
+                showAvailableCredits();
             }
 
             @Override
@@ -85,13 +83,18 @@
         }, getLifecycle());
     }
 
+    /**
+     * Shows the balance read back from a new SharedPrefUtility on the activity, not from the
+     * response: a stored balance of 120 fills pc_available_credits with "120".
+     */
+    private void showAvailableCredits() {
+        String credits = String.valueOf(new SharedPrefUtility(getActivity()).getAccountData().getCredits());
+        String available = String.format(getString(R.string.pc_available_credits), credits);
+        getBinding().pcAvailableCredits.setText(available);
+    }
+
     public void onClickPCDone() {
         creditsNavigationController.navigateToCallFlow(null);
-    }
-
-    @Override
-    public void onViewCreated(View inView, Bundle inSavedInstanceState) {
-        super.onViewCreated(inView, inSavedInstanceState);
     }
 
     /**
